In the listener that passes the device library's callbacks on, every callback meant for the kernel interface repeats the provider lookup. The selection and transaction-result callbacks also bury their single forwarding call under a translation of the library's enum values. This makes it hard to see at a glance which event goes where, and each new kernel callback copies the same boilerplate. Tidy this up so that the lookup is written once and each of these callbacks reads as a plain hand-over. Behaviour must stay exactly as it is, including when the kernel interface is looked up.

The listener forwards eight events to the kernel interface: card inserted, card not working, selection, PIN requested, PIN entered, online request, transaction result and card removed. Each spells out `kernelInterface.get()` before the call that matters. The repetition is harmless at run time, but it is noise in a class whose whole job is routing, and it leaves the reason for the indirection unsaid at the point of use. Someone adding a ninth callback has to copy the idiom and guess why it is there.

Two of those callbacks carry more than a hand-over. `onRequestSelection` first turns the library's `Selection` into a `Confirmation` through a local variable, and `onReturnTransactionResult` does the same from the library's `TransactionResult` to our `TransactionResult.Result`. The second is the more awkward to read, because two types called `TransactionResult` meet in the same few lines, with the forwarding call and its comment about `cardPresent` at the very end. The translation and the routing are separate concerns, and here they are interleaved.

The lookup has to stay deferred. The device controller is provided with this listener as an argument, so the listener must exist first, while the kernel interface is in turn built from that controller. Reading the provider in a property initialiser would therefore ask for the kernel interface during the listener's own construction and probably run into the cycle the provider exists to break. A private `kernel` property with a getter avoids that: it stores nothing, and it calls `kernelInterface.get()` each time a callback uses it.

I considered `by lazy`, which would also defer the first lookup. It would keep the first instance for good, though, whereas today the provider is asked on every callback. If the binding is a singleton the two probably cannot be told apart, but I don't want a tidy-up to depend on that. With the getter, one callback still means one `get()`, and the constructor parameter keeps its name and type, so whoever builds the listener passes the same arguments.

For the translations I use two private extension functions inside the class, `toConfirmation` and `toOutcome`. A map would be shorter in places, but it would give up the compiler's check that every `Selection` has a branch, and it has no natural home for the `else` that turns all remaining results into `DEVICE_FAILURE`. I keep that `else` as it stands and write down what it means. The return types are left to inference, just as they are for the local variables now, so the values passed on have the same static type as before.

Take `onRequestSelection` with `Selection.LANGUAGE` and the options "en" and "fr". Today the local `confirmation` becomes `Confirmation.LanguageSelection`, and `onSelection` receives it with both options; afterwards `kind.toConfirmation()` yields the same value and the call receives the same arguments. Likewise, `CARD_REMOVED` with the tlv "5A01" gives a `TransactionResult` of `ICC_CARD_REMOVED` and "5A01", with `cardPresent` false, both before and after.

One ordering detail does shift: in those two callbacks the provider is now asked just before the enum is translated rather than just after. The translations only pick a constant, so nothing can observe this. In `onCardInserted` and `onCardRemoved` the status listener must still hear its `ReaderEvent` before the kernel interface is touched, and since the getter runs only where `kernel` is written, that order holds. I keep block bodies on the callbacks that have them, so no override starts depending on what the kernel interface's methods return.

A test should pin down the mappings and the timing. Each `Selection` should reach its own `Confirmation` with the options untouched, and an approval, a removed card and any one other result should arrive as `APPROVED`, `ICC_CARD_REMOVED` and `DEVICE_FAILURE` with the tlv intact. A provider that counts its calls would show zero lookups after construction and one per callback, which guards against somebody later turning the getter into a stored value.

@@ -70,6 +70,10 @@
     private val statusListener: ReaderStatusListener,
     @Suppress("UNUSED_PARAMETER") reader: Provider<Reader>
 ) : BBDeviceController.BBDeviceControllerListener {
+    /** Looked up on use, never on construction: it is built from the controller this listener is given to. */
+    private val kernel: CombinedKernelInterface
+        get() = kernelInterface.get()
+
     override fun onBTConnected(device: BluetoothDevice) = statusListener.onConnected(device)
 
     override fun onBTDisconnected() = statusListener.onDisconnected()
@@ -98,7 +102,7 @@
 
     override fun onCardInserted() {
         statusListener.onReportReaderEvent(ReaderEvent.CARD_INSERTED)
-        kernelInterface.get().onCardInserted()
+        kernel.onCardInserted()
     }
 
     /** A swiped card has no chip to take the issuer's answer, so nothing on the reader refuses it. */
@@ -108,39 +112,42 @@
         }
     )
 
-    override fun onBadCard() = kernelInterface.get().onCardNotWorking()
+    override fun onBadCard() = kernel.onCardNotWorking()
 
     override fun onRequestSelection(kind: BBDeviceController.Selection, options: List<String>) {
-        val confirmation = when (kind) {
-            BBDeviceController.Selection.LANGUAGE -> Confirmation.LanguageSelection
-            BBDeviceController.Selection.APPLICATION -> Confirmation.ApplicationSelection
-            BBDeviceController.Selection.ACCOUNT -> Confirmation.AccountSelection
-        }
-        kernelInterface.get().onSelection(confirmation, options)
-    }
-
-    override fun onRequestPinEntry() = kernelInterface.get().onPinRequested()
-
-    override fun onPinEntered() = kernelInterface.get().onPinEntered()
-
-    override fun onRequestOnlineProcess(tlv: String) = kernelInterface.get().onOnlineRequest(tlv)
+        kernel.onSelection(kind.toConfirmation(), options)
+    }
+
+    override fun onRequestPinEntry() = kernel.onPinRequested()
+
+    override fun onPinEntered() = kernel.onPinEntered()
+
+    override fun onRequestOnlineProcess(tlv: String) = kernel.onOnlineRequest(tlv)
 
     override fun onReturnTransactionResult(result: BBDeviceController.TransactionResult, tlv: String) {
-        val outcome = when (result) {
-            BBDeviceController.TransactionResult.APPROVED -> TransactionResult.Result.APPROVED
-            BBDeviceController.TransactionResult.CARD_REMOVED -> TransactionResult.Result.ICC_CARD_REMOVED
-            else -> TransactionResult.Result.DEVICE_FAILURE
-        }
         // The kernel interface knows whether the card is still inserted.
-        kernelInterface.get().onTransactionResult(TransactionResult(outcome, tlv), cardPresent = false)
+        kernel.onTransactionResult(TransactionResult(result.toOutcome(), tlv), cardPresent = false)
     }
 
     override fun onCardRemoved() {
         statusListener.onReportReaderEvent(ReaderEvent.CARD_REMOVED)
-        kernelInterface.get().onCardRemoved()
+        kernel.onCardRemoved()
     }
 
     override fun onError(error: BBDeviceController.Error, message: String) = statusListener.onError(message)
+
+    private fun BBDeviceController.Selection.toConfirmation() = when (this) {
+        BBDeviceController.Selection.LANGUAGE -> Confirmation.LanguageSelection
+        BBDeviceController.Selection.APPLICATION -> Confirmation.ApplicationSelection
+        BBDeviceController.Selection.ACCOUNT -> Confirmation.AccountSelection
+    }
+
+    /** Anything but an approval or a removed card counts as a device failure. */
+    private fun BBDeviceController.TransactionResult.toOutcome() = when (this) {
+        BBDeviceController.TransactionResult.APPROVED -> TransactionResult.Result.APPROVED
+        BBDeviceController.TransactionResult.CARD_REMOVED -> TransactionResult.Result.ICC_CARD_REMOVED
+        else -> TransactionResult.Result.DEVICE_FAILURE
+    }
 
     private companion object {
         /** The battery level, in percent, at which the card holder is warned. */
